The remote profile test only ever has one profile, so it cannot tell whether 更新 refetches the selected profile or every remote profile. A regression that overwrote the wrong profile's config would pass unnoticed. Please cover the case where two remote profiles exist side by side. Updating the selected one must fetch its new config and leave the other's stored file untouched, and this should hold whichever of the two is selected. The existing checks on creation, on updating in place and on QR code sharing must stay.

The remote test creates a single profile named 订阅, checks its type and its file, switches the served config to CONFIG2 and taps 更新. With only one profile in the store, "the selected profile" and "all remote profiles" are the same set. The test therefore proves that a refetch happens, but it says nothing about which profile the refetch belongs to. That is the gap I want to close, because writing a config to the wrong file is a quiet failure that a user would notice only much later.

The cause sits in the test's server as much as in its steps. The handler is registered for /sub and answers from one variable, served. Even if I added a second profile, both would receive the same content at every moment, and I could not change what one address serves without changing the other. The server needs one entry per path before two profiles can be told apart.

I turn served into a mutable map with the keys /sub and /spare, both starting at CONFIG, and let one handler on the root context look up the request path. The lookup still happens on every request, so changing an entry affects the next fetch of that address only. Two contexts with two variables would also work, but they would repeat the response code. A path outside the map makes getValue throw, which suits a test that should only ever request the two known addresses.

I also need to create a remote profile twice, so the seven-line creation sequence moves into a small helper that takes a name and a URL. One detail there needs care. The present code waits for the subtitle 远程配置 · 更新于, which is enough for the first profile. For the second one, that text may still belong to the card of the first, so the wait could end too early. The helper therefore waits until the selected name is the new one, then waits for the subtitle, and finally asserts the selection. A new remote profile probably becomes the selected one just as a new local profile does, and the test now states this explicitly.

I extend the existing test instead of writing a separate one. It already has the server, the launch and a first profile with a known file, so the second profile fits between the creation checks and the existing update. The call to profiles().single() stays valid because it runs before the second profile exists. A separate test would need its own server setup and teardown for the same few steps.

Here is the first step with values. Both files contain CONFIG, and then both addresses start serving CONFIG2. The second profile, 公司, is selected, so 更新 should leave CONFIG2 in its file and CONFIG in the file of the first profile. If the app refetched every remote profile, the first file would also turn into CONFIG2 and the assertion on it would fail. Under the present test the same fault goes unseen: one file changes from CONFIG to CONFIG2, exactly as expected, because there is no other file to look at.

The second step runs the other way round, since an app that always updated the newest profile would pass the first step alone. I set /spare back to CONFIG while the file of 公司 still holds CONFIG2, and select the first profile through the selector. The existing 更新 then has to bring the first file to CONFIG2. The file of 公司 must still read CONFIG2, because a stray refetch would put CONFIG back into it. If /spare kept serving CONFIG2, a stray refetch would write identical content and the check would be worthless.

Checking that something does not happen depends on timing. A wrong second fetch could finish just after the right one, so I call settle() before each assertion on the untouched file. This narrows the window without closing it completely, but an app that loops over all profiles would probably be caught in at least one of the two steps.

The first profile's name changes from 订阅 to 家里. The test now has to tap that name in the picker, and 订阅 is a general word that may well appear elsewhere on the dashboard for a logged-in user. 家里 is unlikely to be confused with other text. Nothing in the checks depends on the old name, because the later assertions go through the profile object and its path.

The existing guarantees remain: the type is Remote, the first fetch stores CONFIG, the update overwrites the same path, and the QR code is shared afterwards with the first profile selected. The file header describes a single remote profile, so its wording has to mention two profiles that are updated separately. What still has to be checked when running this is that the selector and the 更多操作 menu behave the same with two remote profiles as they do elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Tests the Profiles card on the dashboard and the flows it opens. These are creating local
- * profiles from picked files, selecting and deleting them, creating a remote profile served by a
- * local HttpServer, updating it and sharing it as a QR code, and importing a file handed to the
+ * profiles from picked files, selecting and deleting them, creating two remote profiles served by a
+ * local HttpServer, updating each alone, sharing one as a QR code and importing a file handed to the
  * app by a VIEW intent. launch() builds MainActivity and pick() answers the file picker the last
  * tap opened. Results are read back from ProfileManager and Settings.selectedProfile, and close()
  * tears the activity down after every test.
@@ -89,6 +89,22 @@
      */
     private fun selected() = profiles().singleOrNull { it.id == Settings.selectedProfile }?.name
 
+    /**
+     * Creates a remote profile from the dashboard and checks that it becomes the selected one.
+     */
+    private fun createRemote(name: String, url: String) {
+        tap("新建配置")
+        type("名称", name)
+        tap("远程")
+        type("地址", url)
+        tap("创建")
+        // With another remote profile on the card, the subtitle alone could be the old one's.
+        settleUntil { selected() == name }
+        // This subtitle appears only after the first fetch has written the file.
+        waitFor("远程配置 · 更新于")
+        assertEquals(name, selected())
+    }
+
     @Test
     fun localProfilesCreateSelectAndDelete() {
         launch()
@@ -135,12 +151,12 @@
 
     @Test
     fun remoteProfileUpdatesAndSharesQrCode() {
-        // The handler reads served on every request, so changing it later makes the next update
-        // fetch the new config.
-        var served = CONFIG
+        // The handler looks the path up in served on every request, so changing an entry later
+        // makes the next update from that address fetch the new config.
+        val served = mutableMapOf("/sub" to CONFIG, "/spare" to CONFIG)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/sub") { exchange ->
-            val body = served.toByteArray()
+        server.createContext("/") { exchange ->
+            val body = served.getValue(exchange.requestURI.path).toByteArray()
             // The body length is sent first, so the response carries a fixed Content-Length.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -148,23 +164,38 @@
         server.start()
         try {
             launch()
-            tap("新建配置")
-            type("名称", "订阅")
-            tap("远程")
-            type("地址", "http://127.0.0.1:${server.address.port}/sub")
-            tap("创建")
-            // This subtitle appears only after the first fetch has written the file.
-            waitFor("远程配置 · 更新于")
+            val base = "http://127.0.0.1:${server.address.port}"
+            createRemote("家里", "$base/sub")
             val profile = profiles().single()
             assertEquals(TypedProfile.Type.Remote, profile.typed.type)
             assertEquals(CONFIG, File(profile.typed.path).readText())
 
-            served = CONFIG2
+            createRemote("公司", "$base/spare")
+            val spare = profiles().single { it.name == "公司" }
+            assertEquals(CONFIG, File(spare.typed.path).readText())
+
+            // Both addresses now serve the new config, but only the selected profile may change.
+            served["/sub"] = CONFIG2
+            served["/spare"] = CONFIG2
+            tap("更多操作")
+            tap("更新")
+            settleUntil { File(spare.typed.path).readText() == CONFIG2 }
+            assertEquals(CONFIG2, File(spare.typed.path).readText())
+            settle()
+            assertEquals(CONFIG, File(profile.typed.path).readText())
+
+            // With the old config served again, a stray refetch would show in the spare file.
+            served["/spare"] = CONFIG
+            tap("公司")
+            tap("家里")
+            assertEquals("家里", selected())
             tap("更多操作")
             tap("更新")
             // 更新 refetches the URL and overwrites the same file path.
             settleUntil { File(profile.typed.path).readText() == CONFIG2 }
             assertEquals(CONFIG2, File(profile.typed.path).readText())
+            settle()
+            assertEquals(CONFIG2, File(spare.typed.path).readText())
 
             tap("更多操作")
             tap("二维码分享")
